The test for ending PROFESSION records only ever saves records for customer 3003107, so the claim that results are counted per customer is checked from one side only. A failure under 3003199 is shown not to reach the 3003107 record. Nothing shows that a 3003199 record of the same order counts that failure as its own, or that its error-file path works. Some outcomes are also checked only partly: I3B2's success count and I3B3's counts are never asserted. The test should end records for another customer and pin the full counts.

The helper `ended(bid, withErrorFile)` saves a PENDING `ProfessionVO` and then ends it in one of two ways. One is `updateProfessionResult` with a `ProfessionDetailCondition`. The other is `professionCompletedWithFailedAndErrorFile` with `TaskServiceTest.user(...)`. It then reads the row back by the id that `save` assigned. Customer "3003107" is written into the helper three times: on the record, on the condition and on the task user. Every record the test creates therefore belongs to 3003107.

The fixture already includes another customer. I3B2 has a SUCCESS under 3003107 and a FAILED under 3003199. The assertion shows that the 3003107 record ends COMPLETED with a `TOTAL_FAILED_NUM` of zero. That proves the 3003199 row is left out of the 3003107 count. It does not prove the rows are split by customer. A service that ignored the other customer's rows entirely, or counted everything but filtered wrongly, would pass as long as 3003107 looked right. The opposite direction is the missing half: a 3003199 record of I3B2 should see only its own failure.

Making the customer a parameter of the helper is the smallest way to reach that. I want a three-argument `ended(custId, bid, withErrorFile)` that uses `custId` in all three places where the literal stands today. The existing two-argument form then delegates with "3003107", so the current test body reads exactly as before. I prefer this to copying the helper into a second one for 3003199. A copy would duplicate the save, the two branches and the read-back, and the two could drift apart. I also prefer it to changing every call site to pass the customer, since the first test is about results and not about customers. The doc comments are updated to match: the short form says it is for 3003107, and the long form says the task acts as that customer.

The new test inserts its own CM_SUBS_RESULT rows for I3B2: one SUCCESS under 3003107 and one FAILED under 3003199. Then it ends one record per customer for that same order. Under the current lines this case cannot be written at all. Under the new lines, `ended("3003199", "I3B2", false)` should give STATUS FAILED, with `TOTAL_SUCCESS_NUM` 0 and `TOTAL_FAILED_NUM` 1, because that customer has only a failure. `ended("I3B2", false)` on the same data should still give COMPLETED with 1 success and 0 failures. Having both records of one order in one test is what shows the counts are split rather than merely filtered for one side. It probably relies on the update matching the record by both bid and customer, and this test is what pins that down.

The error-file path also takes a customer, through `TaskServiceTest.user(...)`. So I add `ended("3003199", "I3B5", true)`. It is expected to end FAILED with DOWNLOAD_URL "77", as the 3003107 case does. I3B5 has no result rows, which matches how I3B4 is used: the error-file path does not depend on CM_SUBS_RESULT.

While in the first test I sharpen two assertions that stop short. The I3B2 assertion checks STATUS and the failure count but never the success count. The fixture gives it exactly one 3003107 SUCCESS, so `TOTAL_SUCCESS_NUM` should be `BigDecimal.ONE`. The I3B3 assertion checks only FAILED. Its single 3003107 FAILED row means `TOTAL_FAILED_NUM` is 1. Its `TOTAL_SUCCESS_NUM` should be zero, written the same way the I3B2 zero failure count already is, as `BigDecimal.ZERO`. No existing check is dropped or loosened.

One edge case is that each test inserts CM_SUBS_RESULT rows, so both tests insert I3B2 rows. I assume `PortalTestBase` isolates tests, probably with a rollback per test, since the first test already inserts without cleaning up. That is still worth keeping in mind. Values are compared as `BigDecimal` with `containsEntry`, which uses `equals`, so scale matters. The existing test already compares `new BigDecimal(2)`, `ONE` and `ZERO` against these columns, so the same forms are safe here.

Nothing outside this test changes. The helper keeps its old signature and behaviour, and the only new import need is `BigDecimal`, which is already imported.

@@ -25,10 +25,18 @@
     @Autowired
     ProfessionService professionService;
 
-    /** Saves a PENDING record of order bid, sets its result as a task would, and returns its row. */
+    /** Saves a PENDING record of order bid for customer 3003107 and returns its ended row. */
     private Map<String, Object> ended(String bid, boolean withErrorFile) {
+        return ended("3003107", bid, withErrorFile);
+    }
+
+    /**
+     * Saves a PENDING record of order bid for customer custId, sets its result as a task of that
+     * customer would, and returns its row.
+     */
+    private Map<String, Object> ended(String custId, String bid, boolean withErrorFile) {
         ProfessionVO profession = new ProfessionVO();
-        profession.setCustId("3003107");
+        profession.setCustId(custId);
         profession.setBid(bid);
         profession.setStatus(ProfessionStatusEnum.PENDING);
         // save is expected to assign the id that the row is read back by at the end.
@@ -37,10 +45,10 @@
             FileInfo errorFile = new FileInfo();
             // This id is expected to appear as the row's DOWNLOAD_URL, "77".
             errorFile.setId(new BigDecimal(77));
-            professionService.professionCompletedWithFailedAndErrorFile(TaskServiceTest.user("3003107"), bid, errorFile);
+            professionService.professionCompletedWithFailedAndErrorFile(TaskServiceTest.user(custId), bid, errorFile);
         } else {
             ProfessionDetailCondition condition = new ProfessionDetailCondition();
-            condition.setCustId("3003107");
+            condition.setCustId(custId);
             condition.setBid(bid);
             professionService.updateProfessionResult(condition);
         }
@@ -60,11 +68,29 @@
                 .containsEntry("TOTAL_SUCCESS_NUM", new BigDecimal(2)).containsEntry("TOTAL_FAILED_NUM", BigDecimal.ONE);
         // The failure under customer 3003199 is not counted, so I3B2 ends COMPLETED with zero
         // failures.
-        assertThat(ended("I3B2", false)).containsEntry("STATUS", "COMPLETED").containsEntry("TOTAL_FAILED_NUM", BigDecimal.ZERO);
-        // Only failures give FAILED.
-        assertThat(ended("I3B3", false)).containsEntry("STATUS", "FAILED");
+        assertThat(ended("I3B2", false)).containsEntry("STATUS", "COMPLETED")
+                .containsEntry("TOTAL_SUCCESS_NUM", BigDecimal.ONE).containsEntry("TOTAL_FAILED_NUM", BigDecimal.ZERO);
+        // Only failures give FAILED, with no successes.
+        assertThat(ended("I3B3", false)).containsEntry("STATUS", "FAILED")
+                .containsEntry("TOTAL_SUCCESS_NUM", BigDecimal.ZERO).containsEntry("TOTAL_FAILED_NUM", BigDecimal.ONE);
         // Through the error-file path the record ends FAILED and keeps the file id as its download
         // reference.
         assertThat(ended("I3B4", true)).containsEntry("STATUS", "FAILED").containsEntry("DOWNLOAD_URL", "77");
     }
+
+    @Test
+    void eachCustomerOfAnOrderCountsOnlyItsOwnResults() {
+        // I3B2 has one success under 3003107 and one failure under 3003199.
+        jdbc.update("INSERT INTO CM_SUBS_RESULT (CMP_ORDER_ID, CUST_ID, TYPE) VALUES ('I3B2', '3003107', 'SUCCESS'), "
+                + "('I3B2', '3003199', 'FAILED')");
+
+        // The record of 3003199 sees only its failure, so it ends FAILED with no successes.
+        assertThat(ended("3003199", "I3B2", false)).containsEntry("STATUS", "FAILED")
+                .containsEntry("TOTAL_SUCCESS_NUM", BigDecimal.ZERO).containsEntry("TOTAL_FAILED_NUM", BigDecimal.ONE);
+        // The record of 3003107 for the same order still sees only its success.
+        assertThat(ended("I3B2", false)).containsEntry("STATUS", "COMPLETED")
+                .containsEntry("TOTAL_SUCCESS_NUM", BigDecimal.ONE).containsEntry("TOTAL_FAILED_NUM", BigDecimal.ZERO);
+        // The error-file path of 3003199 ends its own record FAILED and keeps the file id.
+        assertThat(ended("3003199", "I3B5", true)).containsEntry("STATUS", "FAILED").containsEntry("DOWNLOAD_URL", "77");
+    }
 }
